Bone stickers fade in over their first 200 ms, but at the end of their life they simply disappear. On a busy touch track this abrupt pop-out looks like a glitch, especially since each bone keeps growing right up to its last frame. Each bone should fade out smoothly before it vanishes. The length of both the fade-in and the fade-out should be adjustable per part, so that a part can restore today's abrupt ending or soften the start. Bones whose life is too short for both fades must still animate sensibly.

Right now addAnimImage builds two animators for every bone. The first is a width animator that runs for the bone's whole life, which is endTime - startTime. The second is an alpha animator, ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255}), with a fixed duration of 200 ms. Nothing lowers the alpha again. The image probably stays at 255 until its end time and is then no longer drawn. The comment above these animators describes exactly that: width grows over the whole lifetime while alpha fades in over 200 ms.

The missing piece is a fade-out. Simply adding a second alpha animator that starts late looks tempting, but I do not know how AnimImage drives its animators. It probably seeks each one by elapsed time, and a start delay may or may not be honoured there. Two animators writing the same property could also fight each other. I want a single alpha animator whose duration equals the bone's life and whose value curve does both fades. Keyframes with a PropertyValuesHolder express this directly. Both classes sit in the same android.animation package the file already imports from. ObjectAnimator.ofPropertyValuesHolder yields an ObjectAnimator, so setAnim and the animators list keep working unchanged.

The keyframes are placed by fraction of life. The fade-in ends at fadeIn / life and the fade-out starts at 1 - fadeOut / life. The animator keeps the LinearInterpolator from setAnim, and keyframes interpolate linearly by default. So the fade-in ramp over the first fadeIn milliseconds is the same line as today's 200 ms animator. With the default fade-in of 200, the start of every bone looks exactly as it does now.

For the option, I keep two instance fields, fadeInTime and fadeOutTime, both defaulting to 200, and add public setters that clamp negatives to 0. Setting the fade-out to 0 gives back the current abrupt ending. Setting the fade-in to 0 makes a bone appear at full alpha. The setters only affect bones spawned afterwards, because the curve is built in addAnimImage. That fits the way the part spawns bones lazily from onTouch.

Making them static like bmps would be wrong. bmps is shared only because the bitmaps are expensive, while fade times are a per-part visual choice. The existing constructor call, new BoneAnimPart(getContext(), playNowTime), stays valid because nothing about construction changes.

The awkward case is a short life. The life is at least duration, and duration must be at least 4 for nextInt not to throw. So it can still be shorter than the two fades together. When fadeIn + fadeOut exceeds the life, I scale both by life / (fadeIn + fadeOut). The fades then share the life in their configured ratio and meet with no hold at full alpha between them. I also take the life as at least 1 before dividing or calling setDuration. That way a zero or negative value cannot divide by zero or make setDuration throw.

The keyframe list needs care, because duplicate fractions make the keyframe set divide by a zero interval at the end. The first keyframe is at 0, with value 0 if there is a fade-in and 255 otherwise. A 255 keyframe at inEnd is added only when inEnd > 0. A 255 keyframe at outStart is added only when it lies strictly between inEnd and 1. The final keyframe at 1 is added only when inEnd < 1, with value 0 when there is a fade-out and 255 otherwise.

I clamp inEnd to at most 1 and outStart to at least 0, because float rounding after scaling can push them slightly over. With a fade-out, scaling keeps inEnd below 1, so the final keyframe is always present. With both fades 0 the list is (0, 255), (1, 255), which never has fewer than two keyframes.

Take duration 1000, a bone of the first bitmap, and the default fades. The life is 1000. Today alpha climbs from 0 to 255 over 200 ms, holds, and the bone vanishes at 1000 ms at full opacity. With the new curve the keyframes are (0, 0), (0.2, 255), (0.8, 255) and (1, 0). At 100 ms alpha is about 127, as before. At 900 ms it is about 128, halfway down, and it reaches 0 exactly at the end. For the second bitmap with r = 50, the life is 1000 + 150 = 1150. The fade-in ends at about fraction 0.174, which is still 200 ms.

Take duration 300 instead, again for the first bitmap. The life is 300 and the requested fades total 400, so each is scaled to 150. The keyframes are (0, 0), (0.5, 255) and (1, 0), a triangle peaking at 150 ms. Today the same bone would reach full alpha at 200 ms and then cut off at 300 ms.

Two comments become false and need mending. These are the one above the animators and the class header, which lists what addAnimImage does. The width animator, the timing, the sizing and the endTime bookkeeping stay as they are. Only the alpha curve changes, and the visible difference for callers is the default fade-out.

A test should pin down several things. With the default fades and a 1000 ms life, alpha is 0, 255, 255 and 0 at 0, 200, 800 and 1000 ms. With the fade-out set to 0, alpha stays 255 at the end, matching today. Negative setter values act like 0. A 300 ms life with default fades peaks at 150 ms. The cases where in and out are 0 or together fill the whole life produce no duplicate fractions.

@@ -1,13 +1,16 @@
 /*
  * Spawns bone stickers at touch points, each a randomly chosen one of two static bitmaps shared by
  * all instances. onTouch decides when to spawn, and addAnimImage picks the bitmap, timing and
- * size, adds an AnimImage to animImages and pushes this part's endTime later if needed. The
- * constructor loads the bitmaps and onRelease recycles them, each gated by the create-object
- * record.
+ * size, adds an AnimImage to animImages and pushes this part's endTime later if needed. Each
+ * bone fades in at the start and out at the end of its life, with both fade times adjustable per
+ * part. The constructor loads the bitmaps and onRelease recycles them, each gated by the
+ * create-object record.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +25,10 @@
             "touchanim/bone/01.webp",
             "touchanim/bone/02.webp",
     };
+
+    // Fade times in ms for bones spawned by this part. 0 disables the fade.
+    private long fadeInTime = 200;
+    private long fadeOutTime = 200;
 
     public BoneAnimPart(Context context, long startTime) {
         super(context, startTime);
@@ -87,14 +94,13 @@
         animImage.setShowWidth(showW);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Width grows by 100 relative units over the whole lifetime while alpha fades in over 200
-        // ms.
+        // Width grows by 100 relative units over the whole lifetime while alpha fades in over
+        // fadeInTime and out over the last fadeOutTime ms.
         ObjectAnimator widthAnim = ObjectAnimator.ofFloat(animImage, "showWidth", new float[]{showW, showW + getIValueFromRelative(100)});
         setAnim(widthAnim, endTime - startTime);
         animators.add(widthAnim);
-        ObjectAnimator showImageAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{0, 255});
-        setAnim(showImageAnim, 200);
-        animators.add(showImageAnim);
+        ObjectAnimator alphaAnim = createAlphaAnim(animImage, endTime - startTime);
+        animators.add(alphaAnim);
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
@@ -104,6 +110,54 @@
         anim.setDuration(lvTime);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+    }
+
+    private ObjectAnimator createAlphaAnim(AnimImage animImage, long lifeTime) {
+        long life = Math.max(1, lifeTime);
+        float in = fadeInTime;
+        float out = fadeOutTime;
+        // Bones too short for both fades share their life between them in the configured ratio.
+        if (in + out > life) {
+            float scale = life / (in + out);
+            in *= scale;
+            out *= scale;
+        }
+        float inEnd = Math.min(1f, in / life);
+        float outStart = Math.max(0f, 1f - out / life);
+
+        // Fractions must not repeat, or the keyframe interval at the end would be empty.
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofInt(0f, inEnd > 0 ? 0 : 255));
+        if (inEnd > 0) {
+            keyframes.add(Keyframe.ofInt(inEnd, 255));
+        }
+        if (outStart > inEnd && outStart < 1f) {
+            keyframes.add(Keyframe.ofInt(outStart, 255));
+        }
+        if (inEnd < 1f) {
+            keyframes.add(Keyframe.ofInt(1f, outStart < 1f ? 0 : 255));
+        }
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha", keyframes.toArray(new Keyframe[0]));
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(animImage, alpha);
+        setAnim(anim, life);
+        return anim;
+    }
+
+    /**
+     * Sets how long, in ms, bones spawned from now on take to fade in. 0 shows them at full
+     * alpha at once; negative values count as 0.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    /**
+     * Sets how long, in ms, bones spawned from now on take to fade out before their end. 0 keeps
+     * them at full alpha until they disappear; negative values count as 0.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
     }
 
 
